The player-screen test crams the service start, the initial track display, the wrap-around to the last free track, the ballerina image and the settings shortcut into one long method. When any step breaks, everything after it goes unchecked and the failure says little about which behaviour regressed. The wait for the player service also crashes with a bare NullPointerException when no such service was started, instead of failing with a clear message. I want each player-screen behaviour covered by its own test with readable failure messages. Every existing check must stay, and the wrap-around case should also confirm that the elapsed time restarts.

Right now `opensThePlayerScreenWithThePlayableFreeTracks` launches `MainActivity` once and then runs five unrelated scenarios in a row. First it drains started services until it finds one with a component and asserts it is `PlayerService`. Then it checks the toolbar, title, times and progress bar for the first track, "Tendus". It presses previous and expects "Frappés". It polls up to 5000 ms for the ballerina drawable, and finally it presses repeat and expects `SettingsActivity` to be started for a result. These steps share state only by accident. The repeat check runs on an activity that has already changed track and drawn its image, and a failure in the title assertion hides whether the settings shortcut still works.

The service loop has a real defect. It dereferences `started.getComponent()` on every pass, and `getNextStartedService()` returns null once the queue is empty. So if the activity never starts `PlayerService`, or only starts component-less intents, the test dies with a NullPointerException inside the loop instead of an assertion that names what is missing. The message should say "the player service was not started".

The ballerina poll has a quieter version of the same problem. If the deadline passes with no drawable, the following `shadowOf(binding.ballerina.getDrawable())` is handed null, and the failure comes from the shadow lookup rather than from the expectation.

My plan is to split the method into four tests: `opensThePlayerScreenWithTheFirstFreeTrack`, `previousWrapsFromTheFirstTrackToTheLastFreeOne`, `showsTheBallerina` and `repeatButtonOpensTheSettings`. The shared setup moves into a `launchFreePlayer()` helper. It calls `preferences.setLoops(app.getTrackLibrary().findTrackById(1), 0)` and returns `Host.launch(MainActivity.class)`. Each test needs the same deterministic first track, and the "00:08" and max-8 expectations depend on that loop setting. A JUnit `@Before` is the other option, but it would also run for the premium test. I'd rather leave that test's setup exactly as it is and keep the free-player arrangement explicit in each test that relies on it.

The service drain becomes `nextStartedPlayerService()`. It loops while `started != null && started.getComponent() == null`, then runs `assertNotNull` with a message before returning the intent. The caller still asserts the class name against `PlayerService`, so the original check survives unchanged. Take a queue holding one component-less intent followed by the player intent. The old loop and the new helper both return the second intent. With an empty queue, the old code throws NullPointerException on the first `getComponent()` call, and the new code fails with "The player service was not started".

The polling loop moves into `waitForBallerina(binding)`, which keeps the same 5000 ms deadline, 20 ms sleep and `Host.idle()` call. The test then asserts the drawable is non-null with a message before comparing `getCreatedFromResId()` against `R.drawable.ballerina`. Only this test keeps `throws InterruptedException`. The first test no longer sleeps, so it drops the clause.

In the wrap-around test I keep the comment about wrapping to the last free track rather than a locked one. I also sharpen the check: after previous moves to "Frappés", `elapsedTime` should read "00:00". The player is never started in this test, and a freshly selected track should begin at the start, so a stale position carried over from "Tendus" would now be caught. This adds a check and removes none.

The settings test now launches its own activity, clicks `repeatButton` and reads `getNextStartedActivityForResult()`. Previously a missing activity result would surface as a NullPointerException on `settings.intent`, so I assert the result is non-null first. The fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` becomes a plain `ShadowActivity.IntentForResult` with a matching import, which fits the rest of the file's import style. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

Nothing outside this class should depend on the test method name, so renaming the first test is safe. `premiumHidesTheUnlockItemAndPlaysEveryTrack` stays untouched. Every assertion from the old method appears in exactly one of the new tests: the service class, unlock visibility, title, both times, progress max, the five click listeners, "Frappés", the ballerina resource and the settings component. Each test now launches a fresh activity, so one failing scenario can no longer hide the others.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +27,10 @@
     private final AppPreferences preferences = new AppPreferences(app);
 
     @Test
-    public void opensThePlayerScreenWithThePlayableFreeTracks() throws InterruptedException {
-        preferences.setLoops(app.getTrackLibrary().findTrackById(1), 0);
-        MainActivity activity = Host.launch(MainActivity.class);
-        ActivityMainBinding binding = Host.binding(activity);
+    public void opensThePlayerScreenWithTheFirstFreeTrack() {
+        ActivityMainBinding binding = Host.binding(launchFreePlayer());
 
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedPlayerService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         assertTrue(binding.toolbar.getMenu().findItem(R.id.actionUnlock).isVisible());
         assertEquals("Tendus", binding.trackTitle.getText().toString());
@@ -44,20 +40,32 @@
         assertTrue(binding.previousButton.hasOnClickListeners() && binding.rewindButton.hasOnClickListeners()
                 && binding.playPauseButton.hasOnClickListeners() && binding.forwardButton.hasOnClickListeners()
                 && binding.repeatButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void previousWrapsFromTheFirstTrackToTheLastFreeOne() {
+        ActivityMainBinding binding = Host.binding(launchFreePlayer());
         // The playlist wraps from its first track to the last free one, not to a locked track.
         binding.previousButton.performClick();
         Host.idle();
         assertEquals("Frappés", binding.trackTitle.getText().toString());
+        assertEquals("00:00", binding.elapsedTime.getText().toString());
+    }
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (binding.ballerina.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+    @Test
+    public void showsTheBallerina() throws InterruptedException {
+        ActivityMainBinding binding = Host.binding(launchFreePlayer());
+        waitForBallerina(binding);
+        assertNotNull("The ballerina was not drawn in time", binding.ballerina.getDrawable());
         assertEquals(R.drawable.ballerina, shadowOf(binding.ballerina.getDrawable()).getCreatedFromResId());
+    }
 
-        binding.repeatButton.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void repeatButtonOpensTheSettings() {
+        MainActivity activity = launchFreePlayer();
+        Host.binding(activity).repeatButton.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", settings);
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
     }
 
@@ -71,4 +79,28 @@
         Host.idle();
         assertEquals("Grand battement", binding.trackTitle.getText().toString());
     }
+
+    /** Launches the player as a free user, starting on a first track of 8 seconds. */
+    private MainActivity launchFreePlayer() {
+        preferences.setLoops(app.getTrackLibrary().findTrackById(1), 0);
+        return Host.launch(MainActivity.class);
+    }
+
+    /** Skips started services without a component until the player service shows up. */
+    private Intent nextStartedPlayerService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("The player service was not started", started);
+        return started;
+    }
+
+    private void waitForBallerina(ActivityMainBinding binding) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (binding.ballerina.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+    }
 }
